In the television list bean, the starting values of the four numeric fields, IsAuth, IsFailed, LastLoginTime and SurplusDay, are hard to find. They are scattered through a long run of empty-string assignments in the constructor, far from the declarations and the notes that describe those fields. Someone reading a numeric declaration should see at once what a new bean holds there, and the constructor should read as one uniform list of string defaults. A new bean must hold exactly the same values as today, the public interface must not change, and the comments must stay accurate.

The bean gives every field a value in its no-argument constructor. Most of that body says the same thing again and again, some string field set to empty, and four statements say something different: IsFailed and IsAuth become 0, LastLoginTime and SurplusDay become 0L. Those four are the only defaults that carry information, and they are the hardest to pick out. IsFailed sits between AssetsCode and CreateAt, IsAuth follows SchoolName, and SurplusDay closes the body with a comment explaining that its position means nothing. A comment that has to say the order is irrelevant is a good sign that a statement list is the wrong form for this.

The declarations make it worse. The note above IsAuth and IsFailed already says they default to 0, yet the lines beneath it are bare declarations, so the reader has to trust the comment or go to the constructor. For LastLoginTime the field note warns that unboxing a null throws NullPointerException, while the reason a new bean is safe from that is in a separate comment inside the constructor. One fact is told in two halves.

Java has the direct idiom for a constant default: an initializer on the field. I put 0L on LastLoginTime and SurplusDay and 0 on IsAuth and IsFailed, and take the matching statements out of the constructor. The explanation about reading getLastLoginTime into a long moves up to the field, next to the warning it completes. The remark about assignment order goes away, because there is no longer an assignment for it to excuse.

I considered moving the string defaults as well and dropping the constructor body entirely. That would touch every declaration in the class for little gain, since all the strings share one default and a list that only says empty string is quick to read. What hurts is the mixture. Once the four numbers are out, the constructor has a single rule, and its comment can state it: it assigns the 24 string fields. Switching to primitive int and long would also show a default, but it would change the getter types and rule out null, which the notes explicitly allow, so the boxed types stay.

The result is the same because instance initializers run before the constructor body, and nothing left in the body touches a numeric field. Take a plain new TVListBean(). Today getIsFailed() gives 0 and getSurplusDay() gives 0L because the constructor assigns them; afterwards they give the same 0 and 0L because the declarations do. The strings, EndTime for example, are still empty through the constructor. The list adapter compares getIsFailed() with 1 and falls back to 0 or 0L when IsFailed or LastLoginTime is null, so a new bean looks the same to it.

Deserialization needs care, since the constructor comment makes a promise about it. Java does not run the constructor of a serializable class when restoring an object, and it does not run that class's field initializers either. An object written with LastLoginTime set to null therefore comes back with null today and still does afterwards; the 0L on the declaration does not creep in. I say so in the comment, because an initializer could easily suggest otherwise. Field names, types and modifiers stay, and so does the public no-argument constructor, so a serial version computed by default does not move either.

Beans are probably also filled by a JSON mapper from a server reply. If it creates them through the no-argument constructor, initializers run there too, and a key absent from the reply leaves the same 0 or 0L as now. The class comment needs rewording along with this, as it claims that fields are declared without initializers and that the constructor assigns every one.

A small test should pin down a new bean: 0 for both flags, 0L for LastLoginTime and SurplusDay, and empty text for a few strings such as EndTime and UserId. A second should set LastLoginTime to null, send the bean through an object stream and check that it is still null, which holds the deserialization comment to its word.

@@ -1,10 +1,10 @@
 /*
  * Holds one entry of a television list as a plain Serializable bean that, unlike the other models
- * here, does not extend BaseNetModel. Fields are declared without initializers and the no-argument
- * constructor assigns every one of them, strings to empty, IsAuth and IsFailed to 0, and
- * LastLoginTime and SurplusDay to 0L, so a newly constructed object has no null fields. Getters
- * return stored values and setters overwrite them with no validation, conversion or cross-field
- * update.
+ * here, does not extend BaseNetModel. The four numeric fields carry their defaults where they are
+ * declared, 0 for IsAuth and IsFailed and 0L for LastLoginTime and SurplusDay, and the no-argument
+ * constructor sets every string field to empty, so a newly constructed object has no null fields.
+ * Getters return stored values and setters overwrite them with no validation, conversion or
+ * cross-field update.
  */
 package mcom.jduo.request.model;
 
@@ -31,9 +31,10 @@
     private String EndTime;
     /**
      * Boxed Long; setting null is allowed, and unboxing that result into a long throws
-     * NullPointerException.
-     */
-    private Long LastLoginTime;
+     * NullPointerException. Starts at 0L rather than null, so reading getLastLoginTime into a long
+     * does not throw on a freshly built bean.
+     */
+    private Long LastLoginTime = 0L;
     private String MacAddress;
     private String MachineCode;
     private String MechanismId;
@@ -43,15 +44,15 @@
     private String UserName;
     /**
      * Stored as given rather than derived from DueToTime or ExpiryTime, so it only changes when
-     * setSurplusDay is called.
-     */
-    private Long SurplusDay;
+     * setSurplusDay is called. A new bean starts with 0L.
+     */
+    private Long SurplusDay = 0L;
     /**
      * IsAuth and IsFailed are Integer flags defaulting to 0; nothing here restricts them to
      * particular values or turns them into booleans.
      */
-    private Integer IsAuth;
-    private Integer IsFailed;
+    private Integer IsAuth = 0;
+    private Integer IsFailed = 0;
     private String JoinCode;
     private String SchoolId;
     private String SchoolName;
@@ -297,9 +298,10 @@
     }
 
     /**
-     * Assigns all 28 fields so none is null after construction; Java deserialization of this class
-     * does not run this constructor, so a restored object carries the serialized values, nulls
-     * included.
+     * Assigns the 24 string fields; the numeric ones already hold their declared defaults here, so
+     * no field is null after construction. Java deserialization of this class runs neither this
+     * constructor nor the field initializers, so a restored object carries the serialized values,
+     * nulls included.
      */
     public TVListBean() {
         this.id = "";
@@ -316,7 +318,6 @@
         this.ExpiryTime = "";
         this.JoinCode = "";
         this.AssetsCode = "";
-        this.IsFailed = 0;
         this.CreateAt = "";
         this.UpdateAt = "";
         this.CpMechanismId = "";
@@ -324,15 +325,8 @@
         this.Campus = "";
         this.SchoolId = "";
         this.SchoolName = "";
-        this.IsAuth = 0;
-        // 0L rather than null, so reading getLastLoginTime into a long does not throw on a freshly
-        // built bean.
-        this.LastLoginTime = 0L;
         this.EndTime = "";
         this.DueToTime = "";
         this.UserId = "";
-        // SurplusDay is assigned last; order among these assignments has no effect since none
-        // reads another field.
-        this.SurplusDay = 0L;
     }
 }
